The colour picker shows only a coloured strip, so a user cannot tell which exact colour they picked or type it in elsewhere. The dialog should show the current colour as a #RRGGBB hex code. The code should update whenever a slider moves.

Right now the dialog holds one int, `color`. It starts as the initial colour. Whenever any slider moves, `onProgressChanged` rebuilds it from the three slider values with `Color.rgb` and repaints `preview`. The only feedback is that background colour. Two colours a few steps apart look the same, and the user has no value to copy into another tool or to reuse later.

I will add a `TextView` that shows the colour as text. It is set once in the constructor and refreshed in `onProgressChanged`, right after the preview. Both spots use one small static helper, so the two can never format differently. I could turn the preview itself into a `TextView` and draw the code on the strip. Then the text would need a contrasting colour worked out for every background, which is more than this needs. I add the label after the slider loop, just before `setView`. That way the preview and the three sliders keep their current positions in the layout, and anything that finds them by child order still works.

The format is `#%06X` applied to `color & 0xFFFFFF`, so only red, green and blue show. The field comment says the initial colour can carry alpha while slider results are always opaque. Showing alpha would make the code jump from something like #80FF0000 to #FFFF0000 on the first touch, even though the user never changed alpha. Masking keeps the code describing just what the sliders control. `%X` prints no locale-specific digits, so the default `String.format` is fine. The OK and Cancel paths do not change, and `onColorPicked` still receives the full `color` int.

Some examples. Sliders at 255, 128, 0 give 0xFFFF8000 today, and the label reads #FF8000. An initial colour of 0x80FF0000 shows #FF0000 before anything moves. A test should open the picker on white and check #FFFFFF. It should then move the green slider to 0 and check that the label reads #FF00FF.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * This picks a solid color with red, green and blue sliders over a preview. OK answers
@@ -27,6 +28,10 @@
     }
 
     private final View preview;
+    /**
+     * Shows the current color as #RRGGBB; alpha is left out because the sliders do not set it.
+     */
+    private final TextView hexLabel;
     /**
      * Red, green and blue, in that order, which is also the order they are added to the layout.
      */
@@ -54,6 +59,10 @@
             sliders[i].setOnSeekBarChangeListener(this);
             layout.addView(sliders[i]);
         }
+        // Added after the sliders so the preview and sliders keep their positions in the layout.
+        hexLabel = new TextView(context);
+        hexLabel.setText(formatHex(color));
+        layout.addView(hexLabel);
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
@@ -83,6 +92,11 @@
         // 128, 0 gives opaque orange 0xFFFF8000.
         color = Color.rgb(sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress());
         preview.setBackgroundColor(color);
+        hexLabel.setText(formatHex(color));
+    }
+
+    private static String formatHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
